A commodity line holds one commodity of its own plus optional sub-lines of the same type, but code that wants all of them has to read two properties and join them itself. The sub-line list is also null until someone supplies one, so adding a first sub-line or asking whether any exist needs a null check each time. Let callers add a sub-line directly, ask whether the line has any, and read all its commodities together, the line's own first, never as null. Existing getters, setters and the XML must behave as they do now.

The line keeps its commodities in two places: a single commodityInfo field and a commoditySubLine list. The comment on the list already says that sub-lines use CommodityInfo, the same type as the single field. So the two places together answer one question, namely what commodities this line covers, yet nothing on the class gives that answer. A caller has to know about both properties and put them together.

The second half of the problem is null. getCommoditySubLine returns the field itself with no lazy initialisation, and its comment tells the reader to check for null before adding entries. The advice is correct, but it leaves every caller with the same small chore: test for null, create a list, hand it over through setCommoditySubLine, and only then add. Forgetting it costs a NullPointerException on a freshly built line, and ObjectFactory hands out exactly such lines through new CommodityLine().

The obvious alternative is to make getCommoditySubLine create an empty list on first use. I don't want that, because it changes what an existing getter returns. A caller that treats null as no sub-lines would start to see an empty list, and merely reading a line would alter its state. The getter should go on returning whatever the field holds, null included, and the convenience should sit beside it in methods of its own.

So I settle on three small methods next to the sub-line setter. addCommoditySubLine appends one entry and creates the list only when there is none. hasCommoditySubLine answers whether there is at least one entry. allCommodityInfo returns the line's own commodity followed by the sub-lines. They belong together because each removes one reason for a caller to handle the nullable list by hand.

Take a new line with no list set and one CommodityInfo called a. Today getCommoditySubLine() gives null, so getCommoditySubLine().add(a) throws a NullPointerException. With the new method, addCommoditySubLine(a) creates an ArrayList holding a, and getCommoditySubLine() then returns that one-element list. A second call with b finds the list in place and appends, which gives a, b in that order.

For reading, take a line whose commodityInfo is m and whose sub-lines are a and b. At present a caller gets m from one getter and the list a, b from the other, and has to join them. allCommodityInfo() returns m, a, b. If the sub-line list is null, the result is just m. If commodityInfo is null as well, the result is an empty list. A loop over the result therefore needs no null check on the list itself.

The combined result has to be a fresh list rather than a live view. If it were the sub-line list with the single commodity inserted at the front, reading would corrupt the line, and the next marshalling would write the line's own commodity again as a sub-line. A new ArrayList per call avoids that. The entries are still the same CommodityInfo objects, in keeping with the by-reference rule the class comment states for everything else, so the Javadoc should say that the list is a copy while its contents are shared.

addCommoditySubLine has an edge of its own in the lists that callers pass in. setCommoditySubLine keeps the caller's instance without copying it, so an append goes into that same list and the caller sees it there. If the caller supplied a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. I could copy the list before appending, but that would quietly end the sharing the setter's comment promises. I prefer to keep the sharing and state in the Javadoc that the list must accept additions.

Null entries deserve a decision too. A list can contain null if someone puts it there, and addCommoditySubLine(null) stores one just as adding to the live list would. I leave such entries alone: allCommodityInfo copies them as they stand, and hasCommoditySubLine counts them. Filtering in one method would make it disagree with the list the getter returns. Only an absent commodityInfo is left out, since there it means the property was never set, and a leading null would serve nobody.

The names matter slightly. The bean is mapped by field, so methods cannot add elements to the XML whatever they are called. Some other tool that discovers properties through getters could still pick up a get-style name and output the commodities twice, so I avoid that prefix for the combined list. An appended sub-line does appear in the output, of course, because it lands in the real field, exactly as if the caller had built the list. When creating the list I use ArrayList, which is itself serializable, so Java serialization gains no new obstacle.

Several comments need to move with this. The class comment says every getter returns null until a setter or the unmarshaller fills the field, which is no longer the whole story for the sub-line list. The note inside getCommoditySubLine names only two sources for the list and tells readers to check for null before adding. Both should mention the new way in. The commodityInfo getter should also say that it covers the single commodity only, because that is where a reader is most likely to overlook the sub-lines.

Tests should pin the append on a new line, the append into a list given through the setter with the same instance still returned, and the answer of hasCommoditySubLine for null, empty and filled lists. For the combined list they should cover the order m, a, b, each half missing, and both missing. One more should clear the returned list and check that commodityInfo and the sub-lines are untouched. A last one should confirm that getCommoditySubLine still returns null on a fresh line, even after allCommodityInfo has been called.

@@ -6,12 +6,15 @@
  * output. The three lists and the nested CommodityInfo, Charge, Dimensions and MonetaryAmount
  * objects are held by reference, so any caller of a getter or setter shares the same instances
  * with this object. No field has a default, so every getter returns null until a setter or the
- * unmarshaller fills it.
+ * unmarshaller fills it, except that addCommoditySubLine also creates the sub-line list when there
+ * is none. hasCommoditySubLine and allCommodityInfo are worked out from the fields on each call.
+ * JAXB goes by the fields, so neither of them adds anything to the XML.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +50,8 @@
     protected Dimensions dimensions;
     protected CommodityInfo commodityInfo;
     // Sub-lines use CommodityInfo, the same type as the single commodityInfo field. The getter
-    // does not create a list, so this can be null rather than empty.
+    // does not create a list, so this can be null rather than empty. Only addCommoditySubLine
+    // creates one on demand; hasCommoditySubLine and allCommodityInfo treat null as no sub-lines.
     protected List<CommodityInfo> commoditySubLine;
     protected Charge charge;
     // Stored as given with no validation, so an empty or unexpected string is kept and marshalled
@@ -119,6 +123,10 @@
 
     /**
      * Gets the value of the commodityInfo property.
+     * <p/>
+     * <p>
+     * This is the single commodity of the line without its sub-lines.
+     * Use {@link #allCommodityInfo() } to read both together.
      * @return
      *     possible object is
      *     {@link CommodityInfo }
@@ -151,8 +159,8 @@
      */
     public List<CommodityInfo> getCommoditySubLine() {
         // Returns the field itself with no lazy initialisation. The result is null until
-        // setCommoditySubLine or unmarshalling supplies a list, so check for null before adding
-        // entries.
+        // setCommoditySubLine, addCommoditySubLine or unmarshalling supplies a list, so check for
+        // null before using it, or add entries through addCommoditySubLine.
         return commoditySubLine;
     }
 
@@ -164,6 +172,61 @@
     }
 
     /**
+     * Tells whether this line has any sub-lines.
+     * <p/>
+     * <p>
+     * A list that was never supplied and a list without entries
+     * both count as having none.
+     * @return
+     *     true if the commoditySubLine property holds at least one entry
+     */
+    public boolean hasCommoditySubLine() {
+        return commoditySubLine != null && !commoditySubLine.isEmpty();
+    }
+
+    /**
+     * Adds one entry to the end of the commoditySubLine property.
+     * <p/>
+     * <p>
+     * A new list is created if there is none yet. Otherwise the entry
+     * goes into the list already held, which may be the instance a
+     * caller gave to setCommoditySubLine, so that list must accept
+     * additions.
+     * @param value
+     *     allowed object is
+     *     {@link CommodityInfo }
+     */
+    public void addCommoditySubLine(CommodityInfo value) {
+        if (commoditySubLine == null) {
+            commoditySubLine = new ArrayList<CommodityInfo>();
+        }
+        commoditySubLine.add(value);
+    }
+
+    /**
+     * Lists all commodities of this line: the commodityInfo property
+     * first, if it is set, then the sub-lines in their own order.
+     * <p/>
+     * <p>
+     * The list is a new one on each call, so changing it does not change
+     * this line. Its entries are the same objects this line holds. Null
+     * entries in the sub-line list are copied as they stand.
+     * @return
+     *     a list of {@link CommodityInfo }, empty if there are no
+     *     commodities, never null
+     */
+    public List<CommodityInfo> allCommodityInfo() {
+        List<CommodityInfo> all = new ArrayList<CommodityInfo>();
+        if (commodityInfo != null) {
+            all.add(commodityInfo);
+        }
+        if (hasCommoditySubLine()) {
+            all.addAll(commoditySubLine);
+        }
+        return all;
+    }
+
+    /**
      * Gets the value of the charge property.
      * @return
      *     possible object is
